The booking tests check the fare only when both legs of a round trip are chosen. Nothing checks the fare of a single leg, either when the return leg is dropped again or when a one-way line opens with its go leg already chosen.

Today aLineShowsItsRouteSeatsPriceAndOwner clicks start1_txt and end1_txt on a round-trip line. It then asserts that zxcoin_cost_valve reads (2 * single + 4.0) + "元", where single is the server's price divided by ten. That is the only place the detail screen's fare is compared with the server. The one-leg case, a single fare plus one leg of insurance, is never pinned down. The one-way preselection is only described in a comment in the uninsured booking test. There it is exercised indirectly, because confirm succeeds without a click, but the fare it produces is never read.

I want two checks. First, in the round-trip test, clicking end1_txt again should drop the return leg. The fare should then fall to single + 2.0. This shows that the price follows the chosen legs in both directions, not only upward. Second, a separate test publishes an insured one-way line from ZHONGGUANCUN to TIANJIN and opens it as a passenger. It asserts that, without any click, the fare already reads single + 2.0. I keep this as its own test and do not fold it into the round-trip test, so that the preselection stays apart from the toggling. It reuses detail() and takes the price from server.lines().get(0), which is safe because the test publishes exactly one line.

With a server price of 350, single is 35.0. After both legs the screen shows "74.0元", as the existing comment states. After the second click on end1_txt it should show "37.0元". The fresh one-way detail should also show "37.0元". In the uninsured test, the sold-out one-way line shows "0.0元", which suggests that the preselection only applies while a seat is free. The new one-way line keeps the default seats, so the go leg can be chosen.

The insurance of 2元 a leg applies here because both lines run between two cities, as the existing comment notes. No helper changes. The new test uses only signUp, Line, daysFromNow, signOut, detail, server and text, as the other tests do.

@@ -149,6 +149,19 @@
 	}
 
 	@Test
+	public void aOneWayLineComesWithItsGoLegChosen() {
+		signUp(DRIVER, "abc12345", "车主甲");
+		String id = new Line(ZHONGGUANCUN, TIANJIN).on(daysFromNow(2)).publish();
+		signOut();
+		signUp("13833334444", "abc12345", "乘客乙");
+		LineDetailActivity detail = detail(id);
+		// This test publishes only one line, so the first line on the server is that line.
+		double single = ((Number) server.lines().get(0).get("price")).longValue() / 10.0;
+		// Without any click the go leg is priced, with insurance of 2元 for that one leg.
+		assertEquals((single + 2.0) + "元", text(detail, R.id.zxcoin_cost_valve));
+	}
+
+	@Test
 	public void aLineShowsItsRouteSeatsPriceAndOwner() {
 		signUp(DRIVER, "abc12345", "车主甲");
 		String id = new Line(ZHONGGUANCUN, TIANJIN).on(daysFromNow(2)).roundTrip().seats(4)
@@ -178,6 +191,9 @@
 		click(detail, R.id.end1_txt);
 		// two legs, and insurance of 2元 a leg between two cities
 		assertEquals((2 * single + 4.0) + "元", text(detail, R.id.zxcoin_cost_valve));
+		// Clicking the return leg again drops it, which leaves one leg and its insurance.
+		click(detail, R.id.end1_txt);
+		assertEquals((single + 2.0) + "元", text(detail, R.id.zxcoin_cost_valve));
 
 		click(detail, R.id.userinfo_rl);
 		UserInfoActivity owner = next(UserInfoActivity.class);
